The nearby grid always pairs each logo tile with an overlay drawable, except the gas station tile. A screen that wants the same eight tiles with logos only has no way to get them. It would have to copy the whole list or strip overlays itself. Callers need a way to ask for the grid with or without overlays. Titles, logos and order must stay the same, and existing callers must keep getting exactly what they get today.

Right now getList builds eight RoadStateNearbyItem tiles. Each setter chain sets the title and the logo. For seven of the tiles the same chain also calls setOverlayResId. The gas station tile stops after setLogoResId, so its overlayResId is left at 0. The overlay is fixed into every chain, so no caller can get the tiles without overlays short of editing this class. Two activities in the program call getList() with no arguments; one hands the result straight to an adapter and the other stores it in a local list. Whatever I add must leave that call unchanged.

I want an overload, getList(boolean withOverlays), that does the building. getList() becomes a one-line delegate to getList(true). The existing callers then compile and behave exactly as before. Inside the overload, each tile's chain sets only the title and the logo and is added to the list in the same order as today. After the eighth tile is added, one withOverlays block gives the seven non-gas tiles their overlay drawables. The list holds the same item objects the local variables refer to, so setting the overlay after the add changes the tiles that get returned. Under getList(true), each tile ends with the same title, logo and overlay as the current chains give it.

I considered two other ways. One is to copy the whole construction into a second method without overlays. That would double the eight blocks, and the two copies could drift apart in titles or order. The other is to let a caller loop over the result and call setOverlayResId(0). That pushes knowledge of what 0 means onto every screen. It also lets the two callers drift apart. I also thought about a small helper that takes the title, logo and overlay for each tile. That needs the type of the title constants, and this class never states it. Keeping the title and logo chains as they are and moving only the overlay calls is the smaller and safer change.

For the edge cases, the gas station tile gets no overlay in either mode, so it still reads 0. With withOverlays false, none of the eight tiles has setOverlayResId called, so all of them read 0, the same as the gas station tile already does. Each call still builds a new ArrayList and new items, so a list from getList(false) and one from getList() never share tiles. The class comment about overlays needs mending, and the new overload gets its own comment. The inline comment about chained setters and positions is still accurate and can stay.

Take two examples. Under both the current code and getList(), index 3 is INSPECTION with logo state_near_service_depot and overlay cinema_icon. Under getList(false), index 3 is still INSPECTION with state_near_service_depot, and its overlay is 0. Index 2 is GAS_STATION with state_near_gas_station and overlay 0 in every mode.

A test should check that getList() and getList(true) give the same eight titles, logos and overlays as before, from ADMINISTRATIVE_OFFICE at index 0 through METRO at index 7. It should check that getList(false) gives the same titles and logos in the same order with every overlayResId at 0. It should also check that changing a tile in one result does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Builds the road-state nearby grid as eight RoadStateNearbyItem tiles. Titles come from the
  * RoadStateNearbyItem constants, and each tile has a logo drawable plus, for all but the gas
- * station tile, an overlay drawable. getList creates a new list and new items on every call, so
+ * station tile, an overlay drawable when overlays are requested. getList() always requests them;
+ * getList(false) leaves every tile's overlayResId at 0. Both create a new list and new items on every call, so
  * callers may change the result without affecting later calls. Order is the insertion order, from
  * administrative office through to metro station.
  */
@@ -14,15 +15,23 @@
 
 public class RoadStateNearbyList {
     public List<RoadStateNearbyItem> getList() {
+        return getList(true);
+    }
+
+    /**
+     * Builds the same eight tiles in the same order. When withOverlays is false no tile gets an
+     * overlay drawable, so every overlayResId stays 0, as the gas station tile always does.
+     */
+    public List<RoadStateNearbyItem> getList(boolean withOverlays) {
         List<RoadStateNearbyItem> nearbyGridViewItems = new ArrayList<>();
         // Each tile is created, filled by chained setters and added in turn. The add order fixes
         // each tile's position in the returned list, with item1 at index 0 and item8 at index 7.
         RoadStateNearbyItem nearbyGridViewItem1 = new RoadStateNearbyItem();
-        nearbyGridViewItem1.setTitle(RoadStateNearbyItem.ADMINISTRATIVE_OFFICE).setLogoResId(R.drawable.state_administrative_office).setOverlayResId(R.drawable.bank_icon);
+        nearbyGridViewItem1.setTitle(RoadStateNearbyItem.ADMINISTRATIVE_OFFICE).setLogoResId(R.drawable.state_administrative_office);
         nearbyGridViewItems.add(nearbyGridViewItem1);
 
         RoadStateNearbyItem nearbyGridViewItem2 = new RoadStateNearbyItem();
-        nearbyGridViewItem2.setTitle(RoadStateNearbyItem.DEPOT).setLogoResId(R.drawable.state_near_park).setOverlayResId(R.drawable.a_bg);
+        nearbyGridViewItem2.setTitle(RoadStateNearbyItem.DEPOT).setLogoResId(R.drawable.state_near_park);
         nearbyGridViewItems.add(nearbyGridViewItem2);
 
         RoadStateNearbyItem nearbyGridViewItem3 = new RoadStateNearbyItem();
@@ -32,24 +41,36 @@
         nearbyGridViewItems.add(nearbyGridViewItem3);
 
         RoadStateNearbyItem nearbyGridViewItem4 = new RoadStateNearbyItem();
-        nearbyGridViewItem4.setTitle(RoadStateNearbyItem.INSPECTION).setLogoResId(R.drawable.state_near_service_depot).setOverlayResId(R.drawable.cinema_icon);
+        nearbyGridViewItem4.setTitle(RoadStateNearbyItem.INSPECTION).setLogoResId(R.drawable.state_near_service_depot);
         nearbyGridViewItems.add(nearbyGridViewItem4);
 
         RoadStateNearbyItem nearbyGridViewItem5 = new RoadStateNearbyItem();
-        nearbyGridViewItem5.setTitle(RoadStateNearbyItem.BUS).setLogoResId(R.drawable.state_near_bus).setOverlayResId(R.drawable.ktv_icon);
+        nearbyGridViewItem5.setTitle(RoadStateNearbyItem.BUS).setLogoResId(R.drawable.state_near_bus);
         nearbyGridViewItems.add(nearbyGridViewItem5);
 
         RoadStateNearbyItem nearbyGridViewItem6 = new RoadStateNearbyItem();
-        nearbyGridViewItem6.setTitle(RoadStateNearbyItem.DRIVE_TRAIN).setLogoResId(R.drawable.state_near_drive_train).setOverlayResId(R.drawable.restuarant_icon);
+        nearbyGridViewItem6.setTitle(RoadStateNearbyItem.DRIVE_TRAIN).setLogoResId(R.drawable.state_near_drive_train);
         nearbyGridViewItems.add(nearbyGridViewItem6);
 
         RoadStateNearbyItem nearbyGridViewItem7 = new RoadStateNearbyItem();
-        nearbyGridViewItem7.setTitle(RoadStateNearbyItem.MOTOR_STATION).setLogoResId(R.drawable.state_near_motor_station).setOverlayResId(R.drawable.library_icon);
+        nearbyGridViewItem7.setTitle(RoadStateNearbyItem.MOTOR_STATION).setLogoResId(R.drawable.state_near_motor_station);
         nearbyGridViewItems.add(nearbyGridViewItem7);
 
         RoadStateNearbyItem nearbyGridViewItem8 = new RoadStateNearbyItem();
-        nearbyGridViewItem8.setTitle(RoadStateNearbyItem.METRO).setLogoResId(R.drawable.state_metro).setOverlayResId(R.drawable.hostipal_icon);
+        nearbyGridViewItem8.setTitle(RoadStateNearbyItem.METRO).setLogoResId(R.drawable.state_metro);
         nearbyGridViewItems.add(nearbyGridViewItem8);
+
+        if (withOverlays) {
+            // The list holds these same items, so overlays set here show up in the returned tiles.
+            // The gas station tile (item3) still gets no overlay.
+            nearbyGridViewItem1.setOverlayResId(R.drawable.bank_icon);
+            nearbyGridViewItem2.setOverlayResId(R.drawable.a_bg);
+            nearbyGridViewItem4.setOverlayResId(R.drawable.cinema_icon);
+            nearbyGridViewItem5.setOverlayResId(R.drawable.ktv_icon);
+            nearbyGridViewItem6.setOverlayResId(R.drawable.restuarant_icon);
+            nearbyGridViewItem7.setOverlayResId(R.drawable.library_icon);
+            nearbyGridViewItem8.setOverlayResId(R.drawable.hostipal_icon);
+        }
 
         return nearbyGridViewItems;
     }
